On the vocabulary list screen, what the practice screen receives depends on what the user tapped before. After a word or the study button has been opened, the test button hands over the word position left from that earlier tap. On a fresh list it hands over no position at all. Each launch from this screen should carry only its own values. Practice should never receive a word position, and the detail screen should still get the tapped word, or the first word from the study button. All other extras and the analytics event names must stay as they are.

In showVocabulary, one Bundle is created when the list arrives, and all three click handlers capture it. The item click writes "index" with the tapped position, the study button writes "index" with 0, and the test button writes nothing. Every handler then passes that same object to startActivityWithBundle. The comment above the bundle already admits the consequence: "index" keeps whatever the last item click or study click put into it.

A concrete sequence shows the effect. Suppose the user taps the seventh word, so position is 6, comes back, and presses the test button. Under the present lines, VocabularyActivity is started with "index" set to 6. If the user presses the study button first, it is started with "index" set to 0. If the test button is the first thing pressed, there is no "index" at all. So the same button gives three different launches, and nothing in the test handler shows why.

Whether that does visible harm depends on VocabularyActivity. If it reads "index" anywhere, practice probably starts from a position the user never chose for it. Even if it ignores the key today, the list screen is handing over a value that does not belong to that launch, and the result would change as soon as someone reads the key there. I want the sending side to be correct regardless.

The smallest remedy would be to call remove("index") in the test handler. I don't like it, because it keeps the shared mutable object and makes each handler responsible for cleaning up after the others. The next key that only one handler needs would bring the same mistake back. A second option is to copy the bundle in each handler, which works, but it leaves a template bundle alive in the closure and still invites someone to write into the template. Building a new bundle for each launch removes the shared state altogether, so that is what I choose.

Building at click time needs the extras to be available outside showVocabulary. At present they are read in scattered places: "vid" and "stage" once for the request in loadData and again for the bundle, "stage" a third time for the fallback title, and "level" in the bundle and in both analytics calls. I gather them in a small private class, LaunchExtras, which reads them from the intent and can write them into a bundle under the same keys. The activity holds one instance through a lazy property, in the same way as it already holds binding.

The strategy field stays a separate field that initPage fills, because checkVipAccess compares against it and I have no reason to touch that check. The new code only reads the field when it fills a bundle, as the old code did. What changes in initPage is just that the extra's key comes from a constant. Every handler still calls checkVipAccess first, and the launch happens only inside that condition.

Since each key is now read in one place and written in another, a typing slip between the two would silently lose a value. I therefore put the key names into private constants in a companion object, with exactly the strings used today: "vid", "level", "stage", "stageCount", "strategy", "strategyStages", "try_position", "model" and "index". The receiving screens depend on those strings, so none of them may change. The try position keeps its default of 50 when the intent lacks it.

With that in place, the launches become two functions. openDetail takes the list and an index, asks newArguments for a fresh bundle, adds "index", and starts VocabularyDetailActivity. openPractice passes a fresh bundle straight to VocabularyActivity. The item click calls openDetail with position and the study button calls it with 0, so the detail screen gets the same values as before. In the sequence above, the test button now sends no "index" after position 6, after the study button, or on a fresh list.

The two analytics calls build their names the same way: a fixed prefix, the level, an action part and the stage. They also depended on the local stage value that goes away with the shared bundle. I move that concatenation into logStudyEvent, which takes only the action part. For level "3" and stage "2", the learn event still ends in "3_Self_Vocab_Learn2" and the practice event in "3_Self_Vocab_Practice2", after the same prefix. Each event is still logged before its screen opens and only when the access check passes.

The collected flags deserve a check, because onMessageEvent changes them on the words of the stored list. The handlers keep passing the VocabularyList object that showVocabulary received, and that is the same object the field refers to. newArguments puts that object itself into the bundle, not a snapshot taken at load time. A word collected on another screen is therefore up to date in the next launch, as it is now.

There is a slight difference in when the extras are read. The present code reads the bundle's values after the response arrives, whereas the lazy property reads them all when loadData prepares the request. That only matters if something replaces the activity's intent between the two moments, and that is probably never the case here. Reading them once also means that the request, the title and the launches cannot disagree about which stage they concern.

Callers need no adjustment. VocabularyResultActivity and VocabularyMainFragment open this activity with a bundle of extras, and the screen still reads the same keys with the same defaults. The new class, the constants and the helper functions are all private, so the activity's public surface does not grow.

The only outward difference is that practice no longer gets a leftover "index". Before relying on this, I would check how VocabularyActivity treats that key, in case it has come to use the leftover value on purpose. That seems unlikely, because on a freshly opened list the key is already absent, so the practice screen has to cope without it.

A test should drive the clicks in sequence and inspect each started intent. Tapping position 6 and then the test button should give a detail intent with "index" 6 and a practice intent without the key, and pressing study before test should give "index" 0 and then again no key. It should also pin that both intents carry the same "vid", "level", "stage", "stageCount", "strategy" and "strategyStages" the screen was opened with, and that "try_position" is 50 when it was not supplied. A final case could publish a collected event between two launches and check that the second model reflects it.

@@ -4,11 +4,14 @@
  * styles the header for non-VIP users and starts loadData; its callback stores the list, posts
  * every audio URL for download and passes the list to showVocabulary, which fills the views and
  * wires the clicks. Each click first goes through checkVipAccess, which may divert to the purchase
- * page. The activity also opts into the event bus, so collected-state changes made on other
+ * page. A click that passes builds its own arguments from the extras this screen was opened with,
+ * so one launch cannot leave values behind for the next. The activity also opts into the event
+ * bus, so collected-state changes made on other
  * screens update the stored list.
  */
 package com.norrizo.vocabulary
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -61,9 +64,17 @@
      */
     private var strategy = "";
 
+    /**
+     * The other extras this screen was opened with, all read together on first access. The request,
+     * the title, the analytics events and the opened screens take their values from here.
+     */
+    private val launchExtras: LaunchExtras by lazy {
+        LaunchExtras(intent)
+    }
+
     override fun initPage(savedInstance: Bundle?) {
         this.logScreenView("Self_VocabTraining_List")
-        strategy = intent.stringExtra("strategy")
+        strategy = intent.stringExtra(KEY_STRATEGY)
         binding.headPlusView.setVisibleIf(strategy == "0" || strategy == "2")
         val newVipType = UserPrefs.getString2("hsk_vip_new_type")
         // Only users without a "vip" or "vip_plus" type see a promo view: strategy "2" gets the
@@ -105,10 +116,9 @@
      */
     private fun TextView.loadData() {
         if (NetworkUtils.checkNetwork(this@VocabularyListActivity)) {
-            val vid = intent.stringExtra("vid")
             HttpUtil.getVocabularyList(
-                vid,
-                intent.stringExtra("stage"),
+                launchExtras.vid,
+                launchExtras.stage,
                 object : HttpCallback<Any?>(this@VocabularyListActivity) {
                     // onFinish closes the loading dialog started in initPage.
                     override fun onFinish() {
@@ -150,51 +160,73 @@
         if (vocabularyList.name.isNotEmpty()) {
             binding.topTitleView.text = vocabularyList.name
         } else {
-            binding.topTitleView.text = getString(R.string.title_vocabulary_list).format(intent.stringExtra("stage"))
+            binding.topTitleView.text = getString(R.string.title_vocabulary_list).format(launchExtras.stage)
         }
 
         headTitle.text = htmlFormat(getString(R.string.msg_head_vocabulary_list_title).format(vocabularyList.words.size))
 
         binding.listView.setAdapter(VocabularyWordAdapter(this, vocabularyList.words))
-        val vid = intent.stringExtra("vid")
-        val stage = intent.stringExtra("stage")
-        val stageCount = intent.stringExtra("stageCount")
-        // One bundle is shared by all three click handlers, so "index" keeps whatever value the
-        // last item click or study click put into it, and the test button does not set it.
-        val bundle = Bundle()
-        bundle.putSerializable("model", vocabularyList)
-        bundle.putString("vid", vid)
-        bundle.putString("level", intent.stringExtra("level"))
-        bundle.putString("stage", stage)
-        bundle.putString("stageCount", stageCount)
-        bundle.putString("strategy", strategy)
-        bundle.putString("strategyStages", intent.stringExtra("strategyStages"))
-        // The try position defaults to 50 when the intent lacks it.
-        bundle.putInt("try_position", intent.getIntExtra("try_position", 50))
+        // The handlers below share no bundle: openDetail and openPractice each build a new one at
+        // click time, so the "index" of one click never reaches the screen opened by another.
         binding.listView.setOnItemClickListener { parent: AdapterView<*>, view: View?, position: Int, id: Long ->
             if (checkVipAccess()) {
-                bundle.putInt("index", position)
-                this@VocabularyListActivity.startActivityWithBundle(VocabularyDetailActivity::class.java, bundle)
+                openDetail(vocabularyList, position)
             }
         }
         binding.btnLayout.show2()
         binding.startTest.setOnClick(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 if (checkVipAccess()) {
-                    this@VocabularyListActivity.logAnalyticsEvent("HSK" +  intent.stringExtra("level") + "_Self_Vocab_Practice" + stage)
-                    this@VocabularyListActivity.startActivityWithBundle(VocabularyActivity::class.java, bundle)
+                    logStudyEvent("_Self_Vocab_Practice")
+                    openPractice(vocabularyList)
                 }
             }
         })
         binding.startStudy.setOnClick(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 if (checkVipAccess()) {
-                    this@VocabularyListActivity.logAnalyticsEvent("HSK" + intent.stringExtra("level") + "_Self_Vocab_Learn" + stage)
-                    bundle.putInt("index", 0)
-                    this@VocabularyListActivity.startActivityWithBundle(VocabularyDetailActivity::class.java, bundle)
+                    logStudyEvent("_Self_Vocab_Learn")
+                    openDetail(vocabularyList, 0)
                 }
             }
         })
+    }
+
+    /**
+     * Opens the detail screen at the word with the given position in the list.
+     */
+    private fun openDetail(vocabularyList: VocabularyList, index: Int) {
+        val arguments = newArguments(vocabularyList)
+        arguments.putInt(KEY_INDEX, index)
+        this.startActivityWithBundle(VocabularyDetailActivity::class.java, arguments)
+    }
+
+    /**
+     * Opens the practice screen. It is not started from a particular word, so its arguments never
+     * contain an "index".
+     */
+    private fun openPractice(vocabularyList: VocabularyList) {
+        val arguments = newArguments(vocabularyList)
+        this.startActivityWithBundle(VocabularyActivity::class.java, arguments)
+    }
+
+    /**
+     * Returns a new bundle on every call, holding what the detail and practice screens have in
+     * common. The caller may add its own values without affecting a later launch.
+     */
+    private fun newArguments(vocabularyList: VocabularyList): Bundle {
+        val arguments = Bundle()
+        arguments.putSerializable(KEY_MODEL, vocabularyList)
+        arguments.putString(KEY_STRATEGY, strategy)
+        launchExtras.copyTo(arguments)
+        return arguments
+    }
+
+    /**
+     * The event name is the prefix and level, then the given action, then the stage.
+     */
+    private fun logStudyEvent(action: String) {
+        this.logAnalyticsEvent("HSK" + launchExtras.level + action + launchExtras.stage)
     }
 
     /**
@@ -240,4 +272,41 @@
             }
         }
     }
+
+    /**
+     * Extras that this screen receives and hands on under the same keys to every screen it opens.
+     * The strategy is not among them, because initPage keeps it in a field of the activity.
+     */
+    private class LaunchExtras(intent: Intent) {
+        val vid = intent.stringExtra(KEY_VID)
+        val level = intent.stringExtra(KEY_LEVEL)
+        val stage = intent.stringExtra(KEY_STAGE)
+        val stageCount = intent.stringExtra(KEY_STAGE_COUNT)
+        val strategyStages = intent.stringExtra(KEY_STRATEGY_STAGES)
+
+        // The try position defaults to 50 when the intent lacks it.
+        val tryPosition = intent.getIntExtra(KEY_TRY_POSITION, 50)
+
+        fun copyTo(bundle: Bundle) {
+            bundle.putString(KEY_VID, vid)
+            bundle.putString(KEY_LEVEL, level)
+            bundle.putString(KEY_STAGE, stage)
+            bundle.putString(KEY_STAGE_COUNT, stageCount)
+            bundle.putString(KEY_STRATEGY_STAGES, strategyStages)
+            bundle.putInt(KEY_TRY_POSITION, tryPosition)
+        }
+    }
+
+    // The screens on both sides of this one use the same key strings, so they must not change.
+    private companion object {
+        const val KEY_VID = "vid"
+        const val KEY_LEVEL = "level"
+        const val KEY_STAGE = "stage"
+        const val KEY_STAGE_COUNT = "stageCount"
+        const val KEY_STRATEGY = "strategy"
+        const val KEY_STRATEGY_STAGES = "strategyStages"
+        const val KEY_TRY_POSITION = "try_position"
+        const val KEY_MODEL = "model"
+        const val KEY_INDEX = "index"
+    }
 }
